When a request context cannot be built, its failure handling is weak. If reading the user from the new gateway connection or building the security supervisor fails, the open connection is never closed. The caller never receives an object it could close, so the connection stays open. Failures are also hard to trace. An error while applying the request language, opening the connection for a user, or running a PL/SQL block reaches the log with nothing saying which language, user or block was involved. The original exceptions must still reach callers unchanged.

The constructor does its work in a fixed order. It applies the language to the current server context, reads the application owner, and opens a PL/SQL gateway connection for the given user. It then reads the user name from that connection and builds a `SecuritySupervisor` over `this`. Every step can throw, and the constructor just declares `throws Exception` and lets whatever happens escape.

The steps before the connection is opened hold no resources, so letting them escape does no harm beyond the missing context. The last two steps are different. By the time `this.connection.getFndUser()` runs, `mgr.getPlsqlGatewayConnection(user)` has already handed out a live connection. If `getFndUser` throws, or the `SecuritySupervisor` constructor throws, the exception leaves the constructor. Nobody ever holds a reference to the half-built context, so nobody can call `close()`. That connection is leaked until something outside this class reclaims it, if anything does. That is the real gap. The supervisor receives `this` and probably looks at the prefix, the user or the connection as it starts, which makes a failure there plausible rather than theoretical.

Take a concrete case: user `APPUSER`, and the `SecuritySupervisor` constructor throws a `RuntimeException`. Today the exception propagates with the gateway connection still open, and nothing is logged by this class. With the change, the exception is caught and logged together with the user name. The connection is closed, and then the same exception object is thrown again. The caller sees exactly what it sees today, minus the leak.

I want to keep the exceptions callers receive identical. Wrapping them in a new exception type would be tempting, because it could carry the user or language in its message. But callers may catch specific types, and I know of no suitable exception constructor in the libraries used here. So the context goes into the log, and the exception itself is rethrown with `throw any`. Java's precise rethrow lets me catch `Throwable` in the cleanup block and still stay within the declared `throws Exception`, because only the checked types the try block can throw are counted. I catch `Throwable` there on purpose. An `Error` raised while building the supervisor leaks the connection just as surely as an exception does.

The fields are final, so I have to be careful about definite assignment. Assigning `connection`, `fndUser` and `security` inside a try block works, because every catch block ends by rethrowing. After each try statement the fields are therefore definitely assigned, and none of them is assigned twice. The comment saying the supervisor is built last stays true: `security` is still assigned after every other field. I keep the comment about the user name coming from the connection as it is, next to the line it describes.

The cleanup needs its own small method. It closes the connection if there is one, mirroring the `connection != null` check that `close()` already makes. If the close fails, the method must not replace the original failure, since that failure is the one worth seeing. So the close error is attached to the original with `addSuppressed` and logged, and the method returns normally. The catch covers `SystemException | RuntimeException`, the same pair `close()` handles, so the checked exceptions of `FndConnection.close()` are covered the same way they are today. One example: building the supervisor throws, and closing the connection then throws a `SystemException`. The caller gets the supervisor's exception, with the `SystemException` among its suppressed exceptions. Today the caller gets the supervisor's exception and the connection stays open.

I do not reuse `close()` for the cleanup. It sets `log` to null, and when closing fails it logs a message about closing a request context. Neither fits a context that never existed.

The failures before the connection opens get only context, not cleanup. When `setLanguageAndLocale(language)` throws, the log now names the language that could not be applied, for example `sv` or an empty string from a malformed request. When `getPlsqlGatewayConnection(user)` throws, the log names the user the connection was meant for. In both cases the exception is rethrown as it is. The trace line after the language call stays where it was, so it still runs only when the language was applied. Every log call I add passes a throwable, a message and one `&1` argument, the same form `close()` already uses. That means I am not relying on any other overload of `Logger.error`.

`call(String sql, Buffer vars)` has the same problem in a smaller form. An exception from the processor says nothing about which PL/SQL block was running. I catch it, log it with the block text, and rethrow it unchanged. The bind values in the buffer stay out of the log, and only the statement text is recorded. There is one subtlety: `close()` nulls `log`, so a `call` after `close` would otherwise hit a `NullPointerException` inside the catch block. That would hide the real failure, so the logging is guarded on `log` being non-null. Logging every failed block at error level may duplicate what callers already report. Still, the block text is known only at this point, and I judge it worth having where the failure starts. I leave the building of `BufferCommandInstance` outside the try. A failure there is about the arguments, not the database round trip.

`close()` itself already logs and swallows errors while closing, so I leave it alone. The header comment describes the class's contract. It gains a short statement that a failed construction closes the connection, and that failures are logged with the language, user or block they concern. Without that, the comment would describe less than the class does.

A test should pin down several things. With a connection manager stub whose connection makes `getFndUser` throw, the connection's `close` must be called once and the original exception must reach the caller as the same object. With a connection whose `close` also throws, that close error must show up as a suppressed exception on the original. When the language or connection step fails, no close is attempted and the exception passes through unchanged. A failing `call` must rethrow the processor's exception as it is, both before and after `close()`. After `close()` it must not throw a `NullPointerException` from the logging.

Nothing else has to change. `PlsqlInvocationContext` keeps the same constructor signature to call. `SecuritySupervisor` still gets a context whose prefix, user and connection are all set. `RecordCommandInstance` still receives the logger, or null after close, from `getLogger`.

@@ -3,7 +3,10 @@
  * context, opens a gateway connection for the given user, and takes the application owner prefix
  * and the user name. Procedure calls go through a processor on that connection that is created on
  * first use, and a security supervisor is built over this context. close releases the connection
- * and drops the logger, after which getLogger returns null.
+ * and drops the logger, after which getLogger returns null. If construction fails once the
+ * connection is open, the connection is closed before the failure is passed on. Failures while
+ * applying the language, opening the connection or running a block are logged with the language,
+ * user or block they concern, and the original exception reaches the caller unchanged.
  */
 package ifs.fnd.services.plsqlserver.service;
 
@@ -45,7 +48,15 @@
 
       FndServerContext ctx = FndServerContext.getCurrentServerContext();
 
-      ctx.setLanguageAndLocale(language);
+      try
+      {
+         ctx.setLanguageAndLocale(language);
+      }
+      catch (Exception any)
+      {
+         log.error(any, "Failed to apply request language '&1' to the server context", language);
+         throw any;
+      }
       if (log.trace)
          log.trace("Called FndServerContext.setLanguageAndLocale(): language=&1 locale=&2", language, ctx.getLocale());
 
@@ -54,12 +65,32 @@
       dbPrefix = PlsqlUtil.isEmpty(appOwner) ? "" : appOwner + ".";
 
       FndConnectionManager mgr = ctx.getConnectionManager();
-      this.connection = mgr.getPlsqlGatewayConnection(user);
-      // The user name is read from the connection, not taken from the user argument.
-      this.fndUser = this.connection.getFndUser();
-
-      // Built last, after every other field has been set.
-      this.security = new SecuritySupervisor(this);
+      try
+      {
+         this.connection = mgr.getPlsqlGatewayConnection(user);
+      }
+      catch (Exception any)
+      {
+         log.error(any, "Failed to open PL/SQL gateway connection for user &1", user);
+         throw any;
+      }
+
+      // From here on the connection is open. If the context cannot be completed the caller never
+      // gets an object it could close, so the connection is released before the failure is passed on.
+      try
+      {
+         // The user name is read from the connection, not taken from the user argument.
+         this.fndUser = this.connection.getFndUser();
+
+         // Built last, after every other field has been set.
+         this.security = new SecuritySupervisor(this);
+      }
+      catch (Throwable any)
+      {
+         log.error(any, "Failed to set up request context for user &1; closing its gateway connection", user);
+         releaseConnection(any);
+         throw any;
+      }
    }
 
    //===============================================================
@@ -78,7 +109,18 @@
       BufferCommandInstance cmd = new BufferCommandInstance(sql, vars);
       // Runs the block with the buffer's variables through the web request type map and asks for
       // no ref cursor.
-      getBufferProcessor().call(cmd, false);
+      try
+      {
+         getBufferProcessor().call(cmd, false);
+      }
+      catch (Exception any)
+      {
+         // The exception does not say which block failed, so the block is logged here and the
+         // exception is passed on unchanged. The logger is gone once the context has been closed.
+         if (log != null)
+            log.error(any, "Failed to execute PL/SQL block: &1", sql);
+         throw any;
+      }
    }
 
    public void close()
@@ -131,6 +173,25 @@
       return log;
    }
 
+   /**
+    * Closes the connection of a context whose construction failed. An error raised while closing is
+    * attached to the original failure as a suppressed exception, so the original cause is still the
+    * one that reaches the caller.
+    */
+   private void releaseConnection(Throwable cause)
+   {
+      try
+      {
+         if (connection != null)
+            connection.close();
+      }
+      catch (SystemException | RuntimeException closeError)
+      {
+         cause.addSuppressed(closeError);
+         log.error(closeError, "Ignored error when closing gateway connection of failed request context: &1", closeError.getMessage());
+      }
+   }
+
    public FndConnection getDatabaseConnection()
    {
       return this.connection;
